The native ads class can load for a video slot and a template slot, but it keeps only one ad alive. When an ad for one slot arrives, the other slot's ad is destroyed even if its view is still on screen in another container. An arriving ad with no matching layout also destroys the displayed one.

Both slots should be able to show an ad at once. An ad we cannot display should be freed and leave the current one alone. One container still shows only the latest ad. When a slot moves to another container, its old view should disappear. Release must free both ads.

The root of the problem is that ad lifetime hangs on a single field. `mGlobalNativeAd` is described as the one ad this object keeps alive, and the private `showNative` begins by destroying whatever is in that field before it stores the new ad. Nothing in that method asks which slot the old ad came from or which group its view sits in. Both load methods pass their loaded ad to this same method with only the group and the ad, so the information is already lost on arrival.

A concrete case shows the effect. Suppose the video request delivers ad V1 for group A. The field is null, so V1 is stored and its view is added to A. Then the template request delivers T1 for a different group B. The present code calls `destroy` on V1, stores T1 and puts T1's view into B. It only ever calls `removeAllViews` on B, so A still displays a view whose ad has been destroyed.

This is a reachable combination. `UnionAdsManager` calls both `showNative` and `showNativeTemplate` on the shared instance, each with an ad view that it is given. Whether a screen really shows both at once still has to be checked, but two public entry points on a shared object should not silently break each other. The caller gets no sign of it either, because no status callback is made for the ad that is destroyed.

The second weakness is in the order of the steps. The old ad is destroyed first, and only afterwards does `createNativeView` say whether the new ad can be displayed. Suppose V1 is showing in A and V2 arrives for A, but `createNativeView` returns null for it. Today V1 is destroyed, V2 is stored, and `onFailed` is called. The group is not cleared on that branch, so V1's view stays in A with a dead ad behind it, while the object holds V2, which nobody can see.

Both problems have the same cure, which is to tie an ad's life to the view that displays it. I therefore record the ad, its group and its view together as a `ShownAd`, and give each configured slot an `AdSlot` that holds at most one of them. The loaded listeners pass `mVideoSlot` or `mTemplateSlot` along with the group, so the private `showNative` knows which ad is being replaced.

The simplest alternative is a second nullable field next to `mGlobalNativeAd`. That fixes the case with groups A and B, but it is not enough when both slots are pointed at the same group. The group is cleared for each new ad, so the first slot's ad would lose its view and yet stay held until that slot loads again or `release` is called. The remembered group is what lets me notice this and free the ad at once.

Another option is a map from group to ad, with no notion of slots. It handles any number of containers, but every container ever used would stay in the map until `release`, together with whatever screen it belongs to. With slots there are never more than two ads held after a display completes. That bound is easy to reason about, and it matches the two ids the class loads for.

In the new `showNative` the view is built first. If it is null, the arriving ad is destroyed, the same failure message goes to `mAdStatusListener`, and the method returns before touching any slot. For the V1 and V2 example, V2 is freed, `onFailed` is still reported, and V1 stays alive behind its visible view. Freeing V2 immediately matters, because no slot will hold it and `release` could never reach it.

If a view exists, the method looks at the other slot and takes its ad down only when that ad was put into the same group. Then it takes down its own slot's previous ad, clears the group, adds the view and records the new ad. For V1 in A and T1 in B, the groups differ, so V1 survives and both ads are held. If both use A, V1 is taken down when T1 arrives, and A shows only T1, as it does today.

One case changes what a user sees. If the video slot first shows V1 in A and then V2 in B, V1 has to go, because a slot holds one ad. Today V1's view stays in A after its ad is destroyed. `takeDown` removes that view from A before destroying the ad, so A loses the stale card. I remove only that particular view, because the caller may have put other children in A since then, and `removeView` does nothing if the view has already gone.

`release` uses `destroyAd` on both slots rather than `takeDown`. The present `release` destroys the ad and does not touch any group, and I want to keep that. Its caller is probably tearing the screen down, and changing the view tree there could surprise it. A second call remains harmless, since each slot's reference is null after the first. Dropping the `ShownAd` also drops the references to the group and the view.

The dislike handling keeps its behaviour: it clears the group and calls `onDislike`. I set the listener directly on `nativeAd`, since that is the ad being displayed. I considered destroying the ad there too, but that would destroy it from inside its own callback, and I do not want to depend on the ads library tolerating that. The disliked ad therefore stays held until its slot gets a new ad, the other slot takes over its group, or `release` runs.

The public signatures do not change, and the booleans that `UnionAdsManager` turns into 1 or -1 are not affected, because the work happens when the ad arrives. The cost is that two ads can be held where there was one, and a replacement briefly coexists with its predecessor while its view is being built. That is inherent in showing two ads and in checking that the new one can be displayed before giving up the old one.

A test with mocked ads should pin down five things. V1 in A and T1 in B leave both undestroyed, and `release` then destroys each exactly once. Both slots in A leave only the later ad alive. An ad without a layout is destroyed, triggers `onFailed`, and leaves the displayed ad and its view untouched. Moving a slot from A to B removes its view from A but keeps any other child there. Finally, a second `release` destroys nothing further.

@@ -2,9 +2,10 @@
  * Loads a native ad for one of two configured slots and shows a view for it inside a ViewGroup the
  * caller supplies, through one shared instance. The public showNative and showNativeTemplate
  * methods check the context and slot id, set a loading flag and start an NativeAdLoader request.
- * When an ad arrives, the private showNative keeps it in mGlobalNativeAd, builds a view with
- * createNativeView and puts that view in place of the group's children. The held ad stays alive
- * until a newer ad replaces it or release is called.
+ * When an ad arrives, the private showNative builds a view with createNativeView, puts that view in
+ * place of the group's children and records the ad in the AdSlot it was loaded for. Each slot holds
+ * its own ad, so both can be on screen in different groups. A held ad stays alive until a newer ad
+ * replaces it in its slot or in its group, or release is called.
  */
 package com.altador.union.ads.native_
 
@@ -31,10 +32,44 @@
     }
 
     /**
-     * The one ad this object keeps alive; it is destroyed when a newer ad replaces it or on
-     * release.
-     */
-    private var mGlobalNativeAd: NativeAd? = null
+     * An ad together with the view that displays it and the group that view was put into.
+     */
+    private class ShownAd(val ad: NativeAd, val group: ViewGroup, val view: View)
+
+    /**
+     * Keeps alive the ad of one configured slot; a slot holds at most one ad at a time.
+     */
+    private class AdSlot {
+        private var mShown: ShownAd? = null
+
+        fun hold(shown: ShownAd) {
+            mShown = shown
+        }
+
+        fun usesGroup(group: ViewGroup): Boolean {
+            return mShown?.group === group
+        }
+
+        /**
+         * Removes only the ad's own view, so other children of its group are left in place, and
+         * then destroys the ad.
+         */
+        fun takeDown() {
+            mShown?.let { it.group.removeView(it.view) }
+            destroyAd()
+        }
+
+        /**
+         * Destroys the ad without touching the group it was shown in.
+         */
+        fun destroyAd() {
+            mShown?.ad?.destroy()
+            mShown = null
+        }
+    }
+
+    private val mVideoSlot = AdSlot()
+    private val mTemplateSlot = AdSlot()
 
     /**
      * Picks a NativeViewFactory layout from the ad's creativeType; any type not listed, for
@@ -67,11 +102,12 @@
     }
 
     /**
-     * A second call does nothing, because the field is already null after the first.
+     * Destroys the ads of both slots. A second call does nothing, because the slots are already
+     * empty after the first.
      */
     override fun release() {
-        mGlobalNativeAd?.destroy()
-        mGlobalNativeAd = null
+        mVideoSlot.destroyAd()
+        mTemplateSlot.destroyAd()
     }
 
     /**
@@ -94,7 +130,7 @@
 
             // Here it is the loaded NativeAd, which is handed to the private overload for display.
             loader.setNativeAdLoadedListener {
-                showNative(group, it)
+                showNative(mVideoSlot, group, it)
             }.setAdListener(object : AdListener() {
                 override fun onAdFailed(errorCode: Int) {
                     UnionLog.e(TAG, "onAdFailed $errorCode")
@@ -130,7 +166,7 @@
         mContext?.let {
             val loader = NativeAdLoader.Builder(it, mNativeId)
             loader.setNativeAdLoadedListener {
-                showNative(group, it)
+                showNative(mTemplateSlot, group, it)
             }.setAdListener(object : AdListener() {
                 override fun onAdFailed(errorCode: Int) {
                     nativeTemplateLoading = false
@@ -148,25 +184,36 @@
     }
 
 
-    private fun showNative(group: ViewGroup, nativeAd: NativeAd) {
-        // Destroying the previous ad before storing the new one keeps at most one ad alive; the
-        // new ad is stored even if no view can be built for it.
-        mGlobalNativeAd?.destroy()
-        mGlobalNativeAd = nativeAd
+    private fun showNative(slot: AdSlot, group: ViewGroup, nativeAd: NativeAd) {
+        // The view is built before anything is replaced, so an ad that cannot be displayed leaves
+        // the ads on screen alone. No slot will hold such an ad, so it is destroyed right here.
         val view = createNativeView(nativeAd, group)
-        if (view != null) {
-            // A dislike clears the group and tells the status listener, but the ad stays held
-            // until it is replaced or released.
-            mGlobalNativeAd?.setDislikeAdListener {
-                group.removeAllViews()
-                mAdStatusListener?.onDislike()
-            }
-            // Clearing the group first means it only ever shows the latest ad.
+        if (view == null) {
+            nativeAd.destroy()
+            mAdStatusListener?.onFailed("没有找到对应的 native layout")
+            return
+        }
+
+        // A dislike clears the group and tells the status listener, but the ad stays held until it
+        // is replaced or released.
+        nativeAd.setDislikeAdListener {
             group.removeAllViews()
-            group.addView(view)
-        } else {
-            mAdStatusListener?.onFailed("没有找到对应的 native layout")
-        }
+            mAdStatusListener?.onDislike()
+        }
+
+        // The other slot keeps its ad unless this group is about to be taken over from it.
+        val otherSlot = if (slot === mVideoSlot) mTemplateSlot else mVideoSlot
+        if (otherSlot.usesGroup(group)) {
+            otherSlot.takeDown()
+        }
+        // The slot's previous ad may have been shown in a different group, so its view is removed
+        // from there as well.
+        slot.takeDown()
+
+        // Clearing the group first means it only ever shows the latest ad.
+        group.removeAllViews()
+        group.addView(view)
+        slot.hold(ShownAd(nativeAd, group, view))
 
     }
 
